The feed streaming tests cannot tell one feed from another. The fake network source answers every URL with the same single-link feed, so a repository that mixed up URLs would still pass. The test for recovery after a failed download expects an empty feed, which looks the same as a fallback value. Please make the tests show that feeds of different URLs stay apart, that links in every section are resolved, including one without a placeholder, and that a real feed arrives after a failure. Streaming an empty feed must stay covered, and no existing check may be lost.

The shared `source` overrides `fetchAccessToken` and receives both `headers` and `url`, but it uses neither. Whatever URL the repository asks for, the answer is one `SectionConfig` with one `ContentBlockEntity` and one `TemplateLink` whose href is `/{lang}/news`. That is enough to show that a link gets resolved. It says nothing about whether the right feed was requested or whether it was stored under the right key.

A concrete case shows the gap. Suppose `FeedRepository` held a single feed and returned it for any URL that had been streamed. Under the present fake, streaming `https://feed/home` and then `https://feed/other` gives two equal feeds, both with `/en/news` after resolution. No assertion could separate them, because the input data is identical. Keeping feeds by URL is one of the things the header comment claims for these tests, so the fixture should be able to disprove it.

The recovery test has a related weakness. Its `flaky` source throws an `IOException` while `calls` is 0 and returns `FeedEntity()` afterwards, and the final assertion expects exactly `FeedEntity()`. A default-constructed entity is also what a careless error handler would probably emit in place of a failed download. If the repository swallowed the exception and published an empty feed, this test would pass without any second download having succeeded.

Both problems come from fakes that carry too little information, so I want one fake that serves both tests. It takes a map from URL to `FeedEntity` and a number of initial calls that must fail, which defaults to zero. A URL missing from the map throws an `IOException` instead of getting a convenient answer. If the repository asks for the wrong address, the stream most likely never emits, and `withTimeout` turns that into a failure after 5000 milliseconds.

I considered leaving the two anonymous objects in place and adding a third for the multi-URL case. That would repeat the same override three times, each with its own small rule about when to answer. I also considered asserting on the list of requested URLs. The map already makes a wrong URL visible through its result, and an exact list of requests would tie the tests to how often the repository downloads, which is not what they are about.

The counter deserves some care. At present `calls` is a plain local `var` that the test polls in a loop with `delay(10)`, while the download increments it, probably on another thread. An `AtomicInteger` inside the fake makes that hand-over well defined. The order also matters: the fake increments before it throws, as `calls++` does today, so the polling loop still ends once the failing call has begun. The 200 millisecond pause after the loop stays, because the repository still needs time to process the failure.

With one failure configured, the first call increments the counter to 1, the comparison 1 <= 1 holds, and the fake throws with the message `offline`. The second call reaches 2, so the comparison is false and the feed for the URL is returned. That feed now holds `/{lang}/news`, and the test expects `/en/news` from the second stream. An empty fallback feed would have no section to offer, so `single()` would throw and the test would fail, where today it passes.

The new test for separate URLs streams `https://feed/home` first and checks that `https://feed/other` is still absent from the repository. The fake does have a feed for that second URL, so a null there means that streaming one feed does not make another appear. After the second stream, each URL must return the feed that was streamed for it. The two feeds differ in their hrefs and in their number of sections, so a swap or an overwrite breaks at least one of the equality checks.

The second feed also covers resolution beyond a single link. It has two sections, with the hrefs `/{lang}/sport` and `/about`, and the expected list is `/en/sport` followed by `/about`. This catches a repository that resolves only the first section, one that reorders sections, and one that leaves `hrefFromLink` unset when there is nothing to substitute. The small builder that makes these feeds creates one section per href, so the first test still finds exactly one section, item and link in the home feed, and its assertions need no change.

Moving the recovery test to a feed with content would, on its own, lose the check that an empty `FeedEntity()` is emitted at all. I therefore give that case a short test of its own, without a preceding failure, so that each test has one reason to fail. The header comment has to follow, since it describes a source that is no longer uniform and should mention the empty feed. Everything here stays within test code, and I still have to run the suite to confirm that `FeedRepository` meets the stricter expectations.

@@ -1,6 +1,7 @@
 /*
- * Exercises feed streaming with a fake network source. Links in a downloaded feed get their
- * placeholders resolved, the feed is kept by its URL, a failed first download does not block a
+ * Exercises feed streaming with a fake network source that has a feed per URL. Links in every
+ * section get their placeholders resolved, each feed is kept by its own URL, an empty feed is
+ * streamed as it is, a failed first download does not block a
  * later stream, and an unknown URL gives null.
  */
 package com.android.app.repository
@@ -14,6 +15,8 @@
 import com.android.app.entity.TemplateLink
 import com.android.app.resolver.PlaceholderResolver
 import com.android.app.unused
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,16 +43,27 @@
     }
 
     /**
-     * Only fetchAccessToken is answered; it returns one section with one link whose href holds
-     * {lang}.
+     * Only fetchAccessToken is answered, with the feed set for the requested URL. The first
+     * [failures] calls throw, and so does a URL without a feed.
      */
-    private val source = object : NetworkDataSource by unused() {
-        override suspend fun fetchAccessToken(headers: Map<String, String>, url: String) = FeedEntity(
-            sections = listOf(
-                SectionConfig(items = listOf(ContentBlockEntity(links = listOf(TemplateLink(href = "/{lang}/news")))))
-            )
-        )
+    private class FakeSource(private val feeds: Map<String, FeedEntity>, private val failures: Int = 0) :
+        NetworkDataSource by unused() {
+        val calls = AtomicInteger()
+
+        override suspend fun fetchAccessToken(headers: Map<String, String>, url: String): FeedEntity {
+            if (calls.incrementAndGet() <= failures) throw IOException("offline")
+            return feeds[url] ?: throw IOException("no feed for $url")
+        }
     }
+
+    /** Builds one section per href, each with a single link. */
+    private fun feedOf(vararg hrefs: String) = FeedEntity(
+        sections = hrefs.map { SectionConfig(items = listOf(ContentBlockEntity(links = listOf(TemplateLink(href = it))))) }
+    )
+
+    private val source = FakeSource(
+        mapOf("https://feed/home" to feedOf("/{lang}/news"), "https://feed/other" to feedOf("/{lang}/sport", "/about"))
+    )
 
     @Test
     fun streamsTheDownloadedFeedWithItsLinksResolved() = runBlocking {
@@ -64,22 +78,40 @@
     }
 
     @Test
+    fun feedsOfDifferentUrlsAreKeptApart() = runBlocking {
+        val repository = FeedRepository(logger, resolver, source)
+
+        val home = withTimeout(5000) { repository.streamConfigEntities(ConfigEntity(), "https://feed/home").first() }
+        assertNull(repository.fetchLinkEntity("https://feed/other"))
+        val other = withTimeout(5000) { repository.streamConfigEntities(ConfigEntity(), "https://feed/other").first() }
+
+        // The link in the second section has no placeholder and comes through as it is.
+        assertEquals(listOf("/en/sport", "/about"), other.sections.map { it.items.single().links.single().hrefFromLink })
+        assertEquals(home, repository.fetchLinkEntity("https://feed/home"))
+        assertEquals(other, repository.fetchLinkEntity("https://feed/other"))
+    }
+
+    @Test
+    fun anEmptyFeedIsStreamedToo() = runBlocking {
+        val repository = FeedRepository(logger, resolver, FakeSource(mapOf("https://feed/home" to FeedEntity())))
+
+        assertEquals(FeedEntity(), withTimeout(5000) { repository.streamConfigEntities(ConfigEntity(), "https://feed/home").first() })
+    }
+
+    @Test
     fun aFeedStreamsAfterAFirstDownloadFailed() = runBlocking {
-        var calls = 0
-        val flaky = object : NetworkDataSource by unused() {
-            override suspend fun fetchAccessToken(headers: Map<String, String>, url: String) =
-                if (calls++ == 0) throw java.io.IOException("offline") else FeedEntity()
-        }
+        val flaky = FakeSource(mapOf("https://feed/home" to feedOf("/{lang}/news")), failures = 1)
         val repository = FeedRepository(logger, resolver, flaky)
         // The returned stream is dropped, yet the loop below shows the first download still
         // starts.
         repository.streamConfigEntities(ConfigEntity(), "https://feed/home")
-        withTimeout(5000) { while (calls == 0) kotlinx.coroutines.delay(10) }
+        withTimeout(5000) { while (flaky.calls.get() == 0) kotlinx.coroutines.delay(10) }
         kotlinx.coroutines.delay(200)
 
-        // A second stream for the same URL emits the empty feed, so the earlier failure left
-        // nothing stuck.
-        assertEquals(FeedEntity(), withTimeout(5000) { repository.streamConfigEntities(ConfigEntity(), "https://feed/home").first() })
+        // A second stream for the same URL emits the downloaded feed, not an empty fallback, so the
+        // earlier failure left nothing stuck.
+        val feed = withTimeout(5000) { repository.streamConfigEntities(ConfigEntity(), "https://feed/home").first() }
+        assertEquals("/en/news", feed.sections.single().items.single().links.single().hrefFromLink)
     }
 
     @Test
